When someone picks a new statistics period, the label on the screen changes silently. A screen reader user comes back from the picker with no spoken confirmation of the period now in effect. Once a choice changes the label, that and later label changes should be announced politely, without interrupting other speech. Choosing the period already shown should stay quiet. The visible text must remain as it is.

After a period arrives, the present code formats it with f4_2.i and hands the result straight to setText on the period label. That is enough for someone who sees the screen. Nothing here asks accessibility services to treat the label as something worth speaking, though, and its text changes while the user's focus is probably elsewhere, because the choice is made in a picker. Unless the layout already marks the label as a live region, a screen reader user has to go and find it to learn whether the choice took effect.

Android's mechanism for this is a live region on the view. Setting it to polite tells the service to speak the changed text after whatever it is already saying. I prefer that to an explicit announcement call, which newer platform versions discourage and which would separate the spoken text from the label. Marking the region in the layout would also work, but then the first text the screen fills in could be spoken as well, before the user has chosen anything. Turning it on when a selection really changes the text ties it to the user's action. If the label already has a live region mode, I leave that mode alone, so a stronger setting is not downgraded.

The other half is the repeated choice. Writing identical text can still produce a content change event, and I don't want to depend on each screen reader filtering it out. So I compare the label's current text with the new text and return early when the characters match. Suppose the label reads "March 2024" and the chosen period formats to "April 2024": today setText runs and the live region mode stays whatever it was; afterwards a label with mode none becomes polite and then receives "April 2024". If the chosen period formats to "March 2024" again, today the same text is written once more; afterwards neither the text nor the mode is touched. The load request is sent before this point, so a repeated choice still reloads as it does now.

The comparison needs the formatted value as a CharSequence. The value already goes to setText and is built with a Context, so it is most likely a string, but the return type of f4_2.i should be confirmed. A null value would not equal the label's text, so it would still reach setText as before. The live region also stays on after the first change, so any other code that later rewrites this label will be announced too. I think that is right for a label naming the period in effect.

A test should start with a label whose live region is none, deliver a different period, and check for the new text and the polite mode. A second should deliver a period with matching text and check that the mode is still none. A third should start from assertive and check that it survives. Actual speech needs a manual check on a device with a screen reader running.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentResultListener;
@@ -74,10 +76,26 @@
                     // requireContext throws IllegalStateException if the fragment is detached, and
                     // by this point the load request has already been sent.
                     Context requireContext = statisticsFragment.requireContext();
-                    textView.setText(f4_2.i(statisticPeriod, requireContext));
+                    showPeriodText(textView, f4_2.i(statisticPeriod, requireContext));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Writes the text of the chosen period to its label and lets a screen reader announce it.
+     * A text equal to the one already shown is not written again, so it is not announced either.
+     */
+    private static void showPeriodText(TextView textView, CharSequence periodText) {
+        if (TextUtils.equals(textView.getText(), periodText)) {
+            return;
+        }
+        // The live region is switched on here, at the first change the user makes, so that the
+        // text the screen opens with is not announced. A mode that is already set is kept.
+        if (textView.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        textView.setText(periodText);
+    }
 }
